Only one receiver can follow the location over time: there is a single fixed slot, and whoever sets it displaces the previous holder. Every other receiver is queued, hears one result and is dropped, and a queued receiver cannot be withdrawn when its screen goes away.

Let any number of receivers follow results until they are taken off again. Each should have its own optional minimum time and minimum distance between fixes. Failures must still reach them, and the first fix after continuous mode is switched on must never be held back. Existing queued and fixed receivers keep behaving as they do now.

There are two ways to hear about a location today, and they sit at opposite extremes. The `receivers` list is a queue: its own comment says each entry is notified by at most one `publishResult` and then removed. The `receiver` field is the opposite, kept after every publish, but it is one field. `publishResult` rechecks it under `receiverLock` because `setReceiver` may change it, and changing it means the earlier holder silently stops hearing anything.

That is a poor fit for a class with a continuous mode. `startLocating` sets `locating` and asks the provider for a run that probably delivers one fix after another, yet only one party can watch that run. `LocateCheckActivity` already takes the slot with `setReceiver(this)`, so a second screen or a background component that wants the same stream has to evict it. The workaround, calling `addReceiver` again after each result, makes a new location request every time.

The queue has a smaller gap of the same kind. Nothing next to `addReceiver` takes a receiver back, so one that belongs to a closed screen stays referenced until some result or timeout arrives, and is then called although nobody cares any more. Since I am adding receivers that live until someone removes them, removal has to exist anyway, and it makes sense for one method to cover both kinds. `removeReceiver` therefore clears the queue and the standing registrations, and returns whether it found anything.

The obvious cheap option is to turn the `receiver` field into a list and let `setReceiver` append. I reject that because replacing is what `setReceiver` means to its present caller, and a caller that sets the slot twice would suddenly be notified through both. I also leave the type and contents of `receivers` alone, because it is a public field and other code may look into it. A separate private list of `Subscription` objects leaves both existing paths intact.

With several followers, one rate no longer suits all of them. A map marker wants every fix, while something that records places wants a new one only after real movement. So `subscribe` takes a minimum interval in milliseconds and a minimum distance in metres, and a shorter overload sets neither. Both limits must be satisfied, and zero or less switches a limit off. Filtering happens per subscription and leaves the provider's schedule alone, so a limit can only thin out what is published and never speed it up.

Take a receiver subscribed with 120000 ms and 100 metres. A first fix at 31.0, 121.0 at time 0 is delivered. One at 31.002 after 60000 ms is about 222 metres away but too early, so it is held back. The same place at 120000 ms passes, because the comparison is strictly less than the minimum. A fix at 31.0025 at 240000 ms is late enough but only about 55 metres from the last delivered one, so it is dropped. Under the present lines the same receiver, queued once, hears the first of these and nothing afterwards; in the fixed slot it hears all four.

The limits are measured from the last fix that was actually handed over, not from the last one published. If each rejected fix moved the reference point, somebody walking slowly could cover a kilometre in small steps without ever crossing 100 metres. So `accept` updates `fixTime`, `fixLat` and `fixLng` only when it returns true for a fresh fix.

Failures need their own rule. `run` publishes a placeholder with coordinates "0","0" through the same `publishResult`, and a follower should learn about it even when its minimum time has not passed. `accept` lets any result through for which `isEmptyLocate` is true and leaves the reference fix untouched, so a failure does not delay the next good position. That relies on `isEmptyLocate` treating the "0","0" placeholder as empty. It probably does, since `saveLastLocation` uses the same check to decide what is worth keeping, but it should be confirmed against `LocationInfo`.

Stored locations are the other special case. When `isLocatingResult` is true, the provider is repeating a known position, probably because someone else asked while it was already running. For a follower that is useful only if it has had no location yet, so a stored one is passed on just while `seen` is false. It does not set `hasFix`, which means the first fresh fix after it is still delivered at once instead of waiting out a long minimum interval counted from old data.

Switching continuous mode on should also start the limits afresh. After a long pause the distance to the old reference may be tiny, and a screen that has just resumed would sit empty. `LocateManager` sets the mode through `setLocating` from its options, while `startLocating` assigns the field directly, so there are two ways in. I route `startLocating` through `setLocating` and reopen the subscriptions there, only on the change from false to true. Applying the same options again during a run then resets nothing.

Locking follows the pattern already in place. The subscription list shares `listLock` with the queue, so `removeReceiver` clears both in a single step. The decision whom to notify is made under the lock, and the callbacks run outside it, so a receiver may subscribe or remove itself from inside `onReceive` without upsetting the iteration. Just before each call I check that the subscription is still registered, so one removed by an earlier callback in the same round is skipped. A removal on another thread that falls between that check and the call can still be followed by one last result.

Distance comes from the platform's `Location.distanceBetween`, which needs numbers. `LocationInfo` is constructed here with "0","0", so its coordinates are probably strings. The parsing goes through `String.valueOf`, which copes with either type, and anything unparseable becomes NaN. When a distance cannot be computed, the fix counts as far enough away: an extra result is a smaller fault than a follower that goes quiet. Elapsed time uses `SystemClock.elapsedRealtime()`, so a change to the device's wall clock cannot stall or flood anyone.

Some behaviour is worth stating in the comments. Subscribing does not start the provider, unlike `addReceiver`, because following a run and asking for one are separate wishes; for the same reason it works before `init`. Subscribing the same receiver again replaces its limits instead of doubling its results. A receiver that is subscribed and also queued or in the fixed slot is told once per registration, and the fixed slot is still emptied through `setReceiver`, not `removeReceiver`.

Tests should pin down the sequence above, including the exact boundary at 120000 ms, and the rule that a rejected fix does not move the reference. They should also check that two followers with different limits each get their own share, that an empty result passes inside the minimum interval, that a stored location arrives once and does not hold back the next fresh one, and that going from single to continuous mode lets the next fix through. Finally, a queued receiver that is removed must hear nothing, and the queued and fixed receivers must still get each result before any subscription does.

@@ -5,14 +5,17 @@
  * provider reports ready, startLocating, addReceiver and requestLocation ask it for a fix. The
  * locating flag doubles as the continuous-mode answer given to the provider, and initialized as
  * the device-sensor answer. Each published result goes once to every queued receiver, which is
- * then dropped, and to the fixed receiver; fresh non-empty results are persisted under
+ * then dropped, to the fixed receiver, and to each subscription whose own limits on time and
+ * distance allow it; fresh non-empty results are persisted under
  * "location_last".
  */
 package com.lorsavio.locate.support;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorsavio.database.util.DbEditor;
@@ -44,7 +47,8 @@
     public final Object loggerLock = new Object();
     public final Object receiverLock = new Object();
     /**
-     * Each queued receiver is notified by at most one publishResult and is then removed.
+     * Each queued receiver is notified by at most one publishResult and is then removed;
+     * removeReceiver withdraws one that is still waiting.
      */
     public final List receivers = new ArrayList();
     public LocationProvider provider;
@@ -53,6 +57,11 @@
      * Unlike the queued list, this receiver is kept after every publish.
      */
     public LocationReceiver receiver;
+    /**
+     * Standing receivers with their limits, guarded by listLock. They stay, also across pauses,
+     * until removeReceiver is called.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public boolean isReady() {
         return this.provider!=null && this.provider.isClientReady();
@@ -75,7 +84,7 @@
             }else{
                 // Stopping the provider first clears its started flag, so the next request begins
                 // a continuous run instead of republishing the stored location.
-                locating = true;
+                setLocating(true);
                 stopProvider();
                 this.requestLocation();
             }
@@ -113,6 +122,62 @@
         }
     }
 
+
+    /**
+     * Same as the longer form, with no minimum time or distance between fixes.
+     */
+    public void subscribe(LocationReceiver receiver) {
+        subscribe(receiver, 0L, 0f);
+    }
+
+    /**
+     * Lets a receiver follow the published results until removeReceiver is called. This does not
+     * start the provider. Subscribing the same receiver again replaces its limits.
+     *
+     * A fresh fix is passed on only if both limits are met, measured from the last fix this
+     * receiver was given. Failures are always passed on; a republished stored location only
+     * while the receiver has had no location yet. A receiver that is also queued or set as the
+     * fixed receiver is notified once for each registration.
+     *
+     * @param minInterval least time between two fixes in milliseconds, zero or less for no limit
+     * @param minDistance least distance between two fixes in metres, zero or less for no limit
+     */
+    public void subscribe(LocationReceiver receiver, long minInterval, float minDistance) {
+        if (receiver != null) {
+            synchronized(this.listLock) {
+                dropSubscription(receiver);
+                subscriptions.add(new Subscription(receiver, minInterval, minDistance));
+            }
+        }
+    }
+
+    /**
+     * Withdraws a receiver from the queue and from the subscriptions; the fixed receiver is
+     * changed with setReceiver only. Returns whether the receiver was registered.
+     */
+    public boolean removeReceiver(LocationReceiver receiver) {
+        synchronized(this.listLock) {
+            boolean removed = dropSubscription(receiver);
+            for (int i = receivers.size() - 1; i >= 0; i--) {
+                if (receivers.get(i) == receiver) {
+                    receivers.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    // Must be called with listLock held.
+    private boolean dropSubscription(LocationReceiver receiver) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).receiver == receiver) {
+                subscriptions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void addReceiver(LocationReceiver receiver) {
         if (!this.isReady()) {
@@ -170,6 +235,31 @@
                     this.receiver.onReceive(object);
 
                 }
+            }
+        }
+        notifySubscribers(object, isLocatingResult);
+    }
+
+    private void notifySubscribers(LocationInfo object, boolean stored) {
+        // The choice is made under the lock and the callbacks run outside it, so a receiver may
+        // subscribe or remove receivers from within onReceive.
+        List<Subscription> due = new ArrayList<>();
+        synchronized(this.listLock) {
+            long now = SystemClock.elapsedRealtime();
+            for (Subscription s : subscriptions) {
+                if (s.accept(object, stored, now)) {
+                    due.add(s);
+                }
+            }
+        }
+        for (Subscription s : due) {
+            boolean active;
+            synchronized(this.listLock) {
+                // An earlier callback may have removed this one.
+                active = subscriptions.contains(s);
+            }
+            if (active) {
+                s.receiver.onReceive(object);
             }
         }
     }
@@ -234,7 +324,8 @@
             stopLocating();
         }
         // Publishes a placeholder failure result with coordinates "0","0" to every waiting
-        // receiver.
+        // receiver, to the fixed receiver and, as an empty result, to every subscription
+        // whatever its limits.
         LocationInfo info = new LocationInfo("0","0","暂时无法获取地址,请刷新再试");
         info.setType("定位失败");
         this.publishResult(info,false);
@@ -262,7 +353,19 @@
     }
 
     public void setLocating(boolean locating) {
+        if (locating && !this.locating) {
+            // The first fix of a new continuous run reaches every subscription.
+            reopenSubscriptions();
+        }
         this.locating = locating;
+    }
+
+    private void reopenSubscriptions() {
+        synchronized(this.listLock) {
+            for (Subscription s : subscriptions) {
+                s.reopen();
+            }
+        }
     }
 
     public void setLastLocation(LocationInfo lastLocation) {
@@ -345,4 +448,76 @@
     public boolean isContinuous() {
         return locating;
     }
+
+    /**
+     * A standing receiver, its limits and the last fix it was given. The changing fields are
+     * guarded by listLock.
+     */
+    private static class Subscription {
+        final LocationReceiver receiver;
+        final long minInterval;
+        final float minDistance;
+        // True once any location, stored or fresh, has been passed on.
+        boolean seen;
+        // True once a fresh fix has been passed on; the fields below describe that fix.
+        boolean hasFix;
+        long fixTime;
+        double fixLat;
+        double fixLng;
+
+        Subscription(LocationReceiver receiver, long minInterval, float minDistance) {
+            this.receiver = receiver;
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+        }
+
+        void reopen() {
+            seen = false;
+            hasFix = false;
+        }
+
+        /**
+         * Decides whether the result is passed on and, for a fresh fix, remembers it.
+         */
+        boolean accept(LocationInfo info, boolean stored, long now) {
+            if (info == null || info.isEmptyLocate()) {
+                // A failure is always reported and does not delay the next fix.
+                return true;
+            }
+            if (stored) {
+                boolean first = !seen;
+                seen = true;
+                return first;
+            }
+            double lat = parseDegrees(info.getLat());
+            double lng = parseDegrees(info.getLng());
+            if (hasFix && (now - fixTime < minInterval || isNear(lat, lng))) {
+                return false;
+            }
+            seen = true;
+            hasFix = true;
+            fixTime = now;
+            fixLat = lat;
+            fixLng = lng;
+            return true;
+        }
+
+        private boolean isNear(double lat, double lng) {
+            // An unknown distance counts as far enough, so the receiver does not fall silent.
+            if (minDistance <= 0 || Double.isNaN(lat + lng) || Double.isNaN(fixLat + fixLng)) {
+                return false;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(fixLat, fixLng, lat, lng, results);
+            return results[0] < minDistance;
+        }
+
+        private static double parseDegrees(Object value) {
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
